The banner pager's touch handling hands every event to the underlying ViewPager twice: once to log the result, and again when the method returns. So the pager's own drag and fling tracking sees each move twice. The tap check also compares absolute coordinate values instead of the real distance between press and release. A finger that crosses the left or top edge can therefore count as a tap after moving well past the 20-pixel limit. I'd like the handler simplified so each event reaches the pager exactly once and a tap is judged by true distance. The 20-pixel and 60-degree limits should stay as they are.

Right now onTouchEvent starts with super.onTouchEvent(event) and stores the result in ret, which is only used for logging. Then it runs its own bookkeeping. Unless it reports a tap, it ends with return super.onTouchEvent(event), which passes the very same MotionEvent to ViewPager a second time. For a move, the pager probably adds the sample to its velocity tracker twice and repeats its drag step. For a down or up it probably resets or finishes the gesture twice. Nothing in the class needs this second call. It is duplication that happens to have side effects, and the value it returns is probably the same true the first call already gave.

The rest of the method is also longer than it needs to be. It has three separate if statements, each calling event.getAction() again, though only one can match. The move branch has an if/else whose two arms call requestDisallowInterceptTouchEvent and differ only in the boolean they pass. The literal "AdViewPager" is typed as a log tag in four places. The limits 20 and 60 are bare numbers, each stated once in a Chinese comment and again in the condition, where 20 appears twice.

The tap test is the part that is actually wrong. It uses Math.abs(Math.abs(downP.x)-Math.abs(curP.x)), and the same for y. That equals the distance only when both coordinates have the same sign. getX and getY are relative to the view, and the view keeps receiving the gesture after the finger leaves it. So a release to the left of or above the pager gives a negative coordinate. Take a press at (10,50) and a release at (-15,50). The present code computes |10-15| = 5, which is at most 20, so it reports a tap even though the finger travelled 25 pixels. Math.abs(downP.x-curP.x) gives 25, and no tap is reported. In the ordinary case both forms agree. A press at (100,40) and a release at (112,55) gives 12 and 15 either way, so it is still a tap.

I keep the first super call and return ret at the end, rather than the other way round. The first call's result is what gets logged, and the pager should see the event before the class does its own bookkeeping, as it does today. On the tap path the pager already received the up event exactly once in the old code, and it still does. The method still returns true there. So the only change for the pager is that non-tap events are no longer delivered a second time.

For the dispatch I use a switch on event.getAction(), not on getActionMasked(). The old comparisons are exact equality against the unmasked action, so pointer actions carrying index bits never matched ACTION_DOWN, ACTION_MOVE or ACTION_UP. Masking would not change that for those three constants, but keeping getAction() makes it obvious that nothing new is matched. ACTION_CANCEL still falls through untouched, as before. curP and downP are filled with PointF.set, which stores the same values as the separate field assignments.

The two measurements move into small private helpers. dragAngle returns the angle between the drag and the horizontal in degrees. isTap compares both axes against the click slop. I keep the expression 180*Math.atan2(...)/Math.PI rather than Math.toDegrees. That way the floating-point result right at the 60-degree boundary is exactly what it was. For example, a move from (100,40) to (110,60) gives atan2(20,10), about 63.4 degrees. That is not below 60, so parent interception stays allowed, under both versions. The move branch collapses to a single requestDisallowInterceptTouchEvent(dragAngle()<MAX_DRAG_ANGLE).

The constants become private static final fields at the top of the class: TAG, CLICK_SLOP with 20, and MAX_DRAG_ANGLE with 60. They are private, so nothing outside can come to depend on them. The log calls in onInterceptTouchEvent and dispatchTouchEvent switch to TAG, and the texts they print do not change. The Chinese comments inside onTouchEvent still describe the behaviour correctly, so they stay. The javadoc on downP still holds, because downP is still set only on ACTION_DOWN. The header comment still holds too: it promises an angle check on move and a distance check on release.

The public surface does not change. The constructor, onSingleTouch, setOnSingleTouchListener and the OnSingleTouchListener interface are all as they were. The home fragment looks the view up by id and installs a listener, and that keeps compiling and keeps receiving taps. A missing listener is still tolerated inside onSingleTouch. onInterceptTouchEvent still returns true for everything, so all touches keep landing in onTouchEvent. The only effects a user could notice are that drags and flings are no longer fed in twice, and that releases crossing the view's left or top edge are measured correctly.

A test should pin down a few cases. A down at (10,50) followed by an up at (-15,50) must not fire the listener. A down at (100,40) followed by an up at (112,55) must fire it exactly once. An up 21 pixels away on one axis must not fire it. It would also be worth checking, for example with a spying subclass or a counter in a test double, that a down, move, up sequence reaches ViewPager.onTouchEvent exactly three times. A move sequence steeper than 60 degrees should end with interception allowed, and a shallow one with interception disallowed.

@@ -15,11 +15,17 @@
 
 public class AdViewPager extends ViewPager {
 
+	private static final String TAG = "AdViewPager";
+	/** Maximum movement in pixels on each axis between press and release for a gesture to count as a tap. */
+	private static final int CLICK_SLOP = 20;
+	/** Drags flatter than this angle to the horizontal, in degrees, keep the parent from intercepting. */
+	private static final int MAX_DRAG_ANGLE = 60;
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// The superclass decision is only logged; the constant true below overrides it.
 		boolean ret = super.onInterceptTouchEvent(ev);
-		Log.d("AdViewPager", "[AdViewPager]onInterceptTouchEvent:"+ret);
+		Log.d(TAG, "[AdViewPager]onInterceptTouchEvent:"+ret);
 		// 始终拦截触摸事件，交给本控件的onTouchEvent处理
 		return true;
 	}
@@ -27,39 +33,33 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean ret = super.dispatchTouchEvent(ev);
-		Log.d("AdViewPager", "[AdViewPager]dispatchTouchEvent:"+ret);
+		Log.d(TAG, "[AdViewPager]dispatchTouchEvent:"+ret);
 		return ret;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean ret = super.onTouchEvent(event);
-		Log.d("AdViewPager", "[AdViewPager]onTouchEvent:"+ret);
-		curP.x = event.getX();
-		curP.y = event.getY();
-		if(event.getAction()==MotionEvent.ACTION_DOWN){
-			downP.x = event.getX();
-			downP.y = event.getY();
+		Log.d(TAG, "[AdViewPager]onTouchEvent:"+ret);
+		curP.set(event.getX(), event.getY());
+		switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				downP.set(curP);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// 滑动方向与水平方向的夹角小于60度时，禁止父控件拦截事件
+				this.requestDisallowInterceptTouchEvent(dragAngle()<MAX_DRAG_ANGLE);
+				break;
+			case MotionEvent.ACTION_UP:
+				Log.i(TAG, "downP.x:"+downP.x+" curP.x:"+curP.x+" downP.y:"+downP.y+" curP.y:"+curP.y);
+				//手势动作完成的时候，开始点的XY坐标  与结束点的XY坐标，相差不大于20，认为是点击事件。
+				if(isTap()){
+					onSingleTouch();
+					return true;
+				}
+				break;
 		}
-		if(event.getAction()==MotionEvent.ACTION_MOVE){
-			// 滑动方向与水平方向的夹角小于60度时，禁止父控件拦截事件
-			double hudu = Math.atan2(Math.abs(curP.y-downP.y), Math.abs(curP.x-downP.x));
-			double jiaodu = 180*hudu/Math.PI;
-			if(jiaodu<60){
-				this.requestDisallowInterceptTouchEvent(true);
-			}else{
-				this.requestDisallowInterceptTouchEvent(false);
-			}
-		}
-		if(event.getAction()==MotionEvent.ACTION_UP){
-			Log.i("AdViewPager", "downP.x:"+downP.x+" curP.x:"+curP.x+" downP.y:"+downP.y+" curP.y:"+curP.y);
-			//手势动作完成的时候，开始点的XY坐标  与结束点的XY坐标，相差不大于20，认为是点击事件。
-			if(Math.abs(Math.abs(downP.x)-Math.abs(curP.x))<=20 && Math.abs(Math.abs(downP.y)-Math.abs(curP.y))<=20){
-				onSingleTouch();
-				return true;
-			}
-		}
-		return super.onTouchEvent(event);
+		return ret;
 	}
 	public AdViewPager(Context context, AttributeSet attrs){
 		super(context,attrs);
@@ -82,6 +82,20 @@
 		}
 	}
 
+	/**
+	 * Angle in degrees, from 0 to 90, between the drag from downP to curP and the horizontal.
+	 */
+	private double dragAngle(){
+		return 180*Math.atan2(Math.abs(curP.y-downP.y), Math.abs(curP.x-downP.x))/Math.PI;
+	}
+
+	/**
+	 * True when curP lies within CLICK_SLOP of downP on both axes.
+	 */
+	private boolean isTap(){
+		return Math.abs(downP.x-curP.x)<=CLICK_SLOP && Math.abs(downP.y-curP.y)<=CLICK_SLOP;
+	}
+
 	public void setOnSingleTouchListener(OnSingleTouchListener onSingleTouchListener) {
 		this.onSingleTouchListener = onSingleTouchListener;
 	}
